The filter, library and tag getters in the casino game-library manager each repeat the same steps by hand. Each returns its field if it is set. Otherwise it loads the persisted copy for its class, remembers it and returns it. The three copies differ only in the field and the class, so a future change to the reload rule has to be made three times and could drift between them. Please consolidate this so the rule lives in one place. The results must stay exactly as they are, including null when nothing was saved.

Three public getters share one pattern: `getGameLibraryModel`, `getGameLibraryTagModel` and `getLobbyGameFilterModel`. Each checks whether its backing field is non-null and returns it straight away if so. If not, it calls `CacheManager.get().loadCache` with the model's class, assigns the result to the field, and returns the field. The only things that vary are the field and the class literal. The comment that explains the rule ("The field comes first. Otherwise the persisted copy is loaded and remembered…") sits only on the library getter, so the other two depend on a reader noticing that they do the same thing.

That duplication is the weakness I want to fix. If the reload rule ever changes, someone has to find and edit three places and keep them in step. Examples would be not remembering a null result, or treating a parse failure differently. The tag getter is already written slightly differently from the other two because it uses `this.` qualification. That kind of small divergence is how the three copies can drift apart in substance over time.

I plan a single private static generic helper at the bottom of the class, under its own section banner that matches the existing "Getters/Setters" banner style. It takes the current field value and the `Class<T>` to load. It returns the current value when that is non-null, and otherwise returns `CacheManager.get().loadCache(type)`. Each getter then shrinks to two lines: assign the helper's result back to the field, then return the field. The explanatory comment moves into the helper, where it now covers all three getters. The getter-level copy goes away because it would just restate the helper.

I considered having the helper write the field itself, but Java cannot pass a field by reference. The alternatives would be a setter callback or reflection, both heavier than this small class deserves. Returning the value and letting each getter assign it keeps the "remembered" part visible at the call site. It also keeps the helper free of instance state, which is why it can be static. The instance stays a plain holder with a protected constructor.

I also looked at folding the setters' "assign then `saveCache`" pair into a similar helper. A helper that saves and then returns the value would reverse the order, so the save would run before the field is assigned. The `setGameLibraries` comment notes that `saveCache` calls `getClass` on its argument. With a null argument, the current code leaves the field set to null before the exception, and a save-first helper would not. That is an observable difference in a failure path, so I leave the setters alone. The request only concerns the reload duplication anyway.

Behaviour has to stay identical. Take a field that is already set, for example after `setGameLibraryModel(x)`. Today the getter returns `x` without touching the cache. With the new lines, the helper returns `x` without calling `loadCache`, the getter assigns `x` to itself, and `x` is returned. The only extra work is a self-assignment. The second case is a fresh instance with nothing set and nothing persisted. Today `loadCache(GameLibraryModel.class)` returns null, the field stays null, and the getter returns null. With the new lines the helper calls the same `loadCache(GameLibraryModel.class)`, gets null, and the getter stores and returns null. A later call tries the cache again in both versions, because the field is still null.

The generic signature relies on `loadCache` being declared along the lines of `<T> T loadCache(Class<T>)`. The existing code assigns its result straight into typed fields with no cast, so that is almost certainly the case. Passing a `Class<T>` through the helper should therefore infer cleanly. If `loadCache` were declared less precisely, the current assignments would not compile either, so I expect no new warnings.

Nothing outside the class changes. The public method names, return types and the order of cache access stay the same. `getBrowseGameNavigationElementModel` is deliberately memory-only and keeps its plain field return. The class header comment still describes the behaviour correctly: the filter, library and tag getters reload from the class-keyed store when the field is empty, and the navigation model has no such fallback. The base activity checks that all four getters are non-null, and it gets the same answers as before.

The existing async-fetch tests already pin the important properties. A model set through `setGameLibraries` comes back from the getter as the same instance, so `assertSame` holds. A reloaded manager reads the persisted library, tags and filter back. A clean state yields null from `getGameLibraryModel`. Those tests should pass unchanged, which is the point of a pure refactor. One extra check would be worthwhile, perhaps in a follow-up: after a reload, a second call to the tag and filter getters returns the same instance as the first. That shows the helper's result really is remembered for every getter, not only the library one.

The edits stay within the three getter bodies and one new helper with its banner. The moved comment is reworded to say the caller remembers the result, since the helper itself only returns it.

@@ -62,13 +62,7 @@
     }
 
     public GameLibraryModel getGameLibraryModel() {
-        // The field comes first. Otherwise the persisted copy is loaded and remembered, and the
-        // result is null if nothing was ever saved or the JSON failed to parse.
-        if (mGameLibraryModel != null) {
-            return mGameLibraryModel;
-        }
-        mGameLibraryModel = CacheManager.get().loadCache(GameLibraryModel.class);
-
+        mGameLibraryModel = fieldOrCached(mGameLibraryModel, GameLibraryModel.class);
         return mGameLibraryModel;
     }
 
@@ -78,11 +72,7 @@
     }
 
     public GameLibraryTagModel getGameLibraryTagModel() {
-        if (this.gameLibraryTagModel != null) {
-            return this.gameLibraryTagModel;
-        }
-        this.gameLibraryTagModel = CacheManager.get().loadCache(GameLibraryTagModel.class);
-
+        this.gameLibraryTagModel = fieldOrCached(this.gameLibraryTagModel, GameLibraryTagModel.class);
         return this.gameLibraryTagModel;
     }
 
@@ -92,12 +82,21 @@
     }
 
     public LobbyGameFilterModel getLobbyGameFilterModel() {
-        if (mLobbyGameFilterModel != null) {
-            return mLobbyGameFilterModel;
-        }
-        mLobbyGameFilterModel = CacheManager.get().loadCache(LobbyGameFilterModel.class);
-
+        mLobbyGameFilterModel = fieldOrCached(mLobbyGameFilterModel, LobbyGameFilterModel.class);
         return mLobbyGameFilterModel;
     }
 
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// Helpers
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static <T> T fieldOrCached(T current, Class<T> type) {
+        // The field comes first. Otherwise the persisted copy is loaded for the caller to remember,
+        // and the result is null if nothing was ever saved or the JSON failed to parse.
+        if (current != null) {
+            return current;
+        }
+        return CacheManager.get().loadCache(type);
+    }
+
 }
